Creating a dimension in an open outline accepts input it cannot handle. The outline constructor ignores its factory option and adds the dimension whatever value it gets. The cube constructor ignores its factory option as well. A missing or blank name goes straight to the outline plug-in. An attribute data type outside the known four fails with an array index error. A base dimension that is not one of this package's dimensions fails with a cast error, and only after the attribute dimension is already in the outline. All of these cases should be rejected with an EssException before the outline is touched.

Today there are two ways to create a dimension in an open outline. The public constructor taking a name, a factory option, an outline and a handle delegates straight to the private constructor. That constructor calls essOtlAddDimension and then essOtlGetMemberInfo through the plug-in. The static createInstance does the same for attribute dimensions. It first builds properties with newDimensionProperties and sets the category and Attribute pair. It then adds the dimension and, when a base dimension is given, associates it by casting that base to EssDimension.

Only createInstance checks its factory option, and it does so with the "Cannot_create_dimension_object_Invalid_factory_option" exception. The outline constructor's javadoc says factoryOption 1 means "add to the open outline", but the parameter is never read. A caller passing 0 still has a dimension added to the outline. The cube constructor documents factoryOption 0 and also never reads it. I want both constructors to enforce what their comments promise, with the same message createInstance already uses.

The name is a second gap. newDimensionProperties copies whatever it gets into szMember and szDimName. A null or blank name is therefore handed to the plug-in, and the plug-in probably fails with something far less clear than an EssException from this class. Both outline paths go through newDimensionProperties before anything reaches the plug-in. That makes it the natural single place to check the name and the factory option together. I give it the factory option as a second parameter and let it throw.

In createInstance, the data type's intValue is used directly as an index into s_initialAttributeValues. It is also used to build "8 + type". That array has four entries, so anything outside 0 to 3 ends in an ArrayIndexOutOfBoundsException. A null attrDataType ends in a NullPointerException. The enumeration probably only yields the four values, but nothing in this method relies on that safely. A range check against the array length costs nothing, and it stays correct if the table changes.

The base dimension problem is the worst, because of ordering. The cast to EssDimension happens after new EssDimension(...) has already added the attribute dimension to the outline. An IEssDimension implemented by some other class therefore leaves a half-done outline: the attribute dimension exists, but it is not associated with anything. I check instanceof up front, before any plug-in call. I considered also rejecting a base dimension that is itself an attribute dimension. Its stored properties may be absent, though, for dimensions built from a cube, so I leave that to the server.

I could have kept the explicit factory option test at the top of createInstance and added a separate one in the constructor. Routing both through newDimensionProperties avoids the duplicate. It also keeps the order callers see today. In createInstance the helper call moves to the first line, so an invalid factory option is still reported before the data type is examined, with the same message and codes. The cube constructor cannot run anything before super, so its check follows super(dimName, cube, 0, null). That call passes a zero handle and no properties, so it probably has no side effects on the server.

Some examples. new EssDimension("Market", 0, outline, 0) today adds "Market" to the outline. Afterwards it throws the invalid factory option exception and adds nothing. createInstance((byte) 1, "", type, null, outline) today sends an empty name to essOtlAddDimension. Afterwards it throws "Cannot_create_dimension_object_Invalid_dimension_name". A data type whose intValue is 4 today throws ArrayIndexOutOfBoundsException, and afterwards it throws "Cannot_create_dimension_object_Invalid_attribute_data_type". Existing callers are unaffected: the cube passes 0 to the name constructor, and the handle and server-properties constructors are left alone.

Tests should cover each rejected input on both outline paths. They should assert that the plug-in's add call never happens, with a stub that records calls. They should also confirm that valid input produces the same properties as before: a category of 6 and an Attribute pair of "8 + type" with the initial value.

@@ -19,7 +19,7 @@
     /** factoryOption 1 adds the dimension to the open outline after hAfterDimension (0: first). */
     public EssDimension(String dimName, int factoryOption, EssCubeOutline outline, long hAfterDimension)
             throws EssException {
-        this(dimName, outline, newDimensionProperties(dimName), hAfterDimension);
+        this(dimName, outline, newDimensionProperties(dimName, factoryOption), hAfterDimension);
     }
 
     /** A dimension of an open outline, given by its handle and properties. */
@@ -31,6 +31,8 @@
     /** A dimension of a cube, by name (factoryOption 0). */
     public EssDimension(String dimName, int factoryOption, EssCube cube) throws EssException {
         super(dimName, cube, 0, null);
+        if (factoryOption != 0)
+            throw new EssException("Cannot_create_dimension_object_Invalid_factory_option", new Object[0], 2, 5);
     }
 
     /** A dimension of a cube as the server lists it. */
@@ -48,16 +50,21 @@
 
     /**
      * With factoryOption 1, adds an attribute dimension of the given data type to the open outline
-     * and associates it with baseDimension (when given).
+     * and associates it with baseDimension (when given). The factory option, name, data type and base
+     * dimension are all checked before anything is added to the outline.
      */
     public static IEssDimension createInstance(byte factoryOption, String attrDimName,
                                                IEssDimension.EEssAttributeDataType attrDataType,
                                                IEssDimension baseDimension, EssCubeOutline outline)
             throws EssException {
-        if (factoryOption != 1)
-            throw new EssException("Cannot_create_dimension_object_Invalid_factory_option", new Object[0], 2, 5);
+        EssMemberProperties props = newDimensionProperties(attrDimName, factoryOption);
+        if (attrDataType == null)
+            throw new EssException("Cannot_create_dimension_object_Invalid_attribute_data_type", new Object[0], 2, 5);
         int type = attrDataType.intValue();
-        EssMemberProperties props = newDimensionProperties(attrDimName);
+        if (type < 0 || type >= s_initialAttributeValues.length)
+            throw new EssException("Cannot_create_dimension_object_Invalid_attribute_data_type", new Object[0], 2, 5);
+        if (baseDimension != null && !(baseDimension instanceof EssDimension))
+            throw new EssException("Cannot_create_dimension_object_Invalid_base_dimension", new Object[0], 2, 5);
         props.usCategory = CATEGORY_ATTRIBUTE;
         props.Attribute = new String[] { String.valueOf(8 + type), s_initialAttributeValues[type] };
         EssDimension attrDim = new EssDimension(attrDimName, outline, props, 0);
@@ -73,7 +80,16 @@
         return m_hMember;
     }
 
-    private static EssMemberProperties newDimensionProperties(String dimName) {
+    /**
+     * Properties of a new dimension of an open outline; rejects a factory option other than 1 and a
+     * missing or blank name before the outline is touched.
+     */
+    private static EssMemberProperties newDimensionProperties(String dimName, int factoryOption)
+            throws EssException {
+        if (factoryOption != 1)
+            throw new EssException("Cannot_create_dimension_object_Invalid_factory_option", new Object[0], 2, 5);
+        if (dimName == null || dimName.trim().length() == 0)
+            throw new EssException("Cannot_create_dimension_object_Invalid_dimension_name", new Object[0], 2, 5);
         EssMemberProperties props = new EssMemberProperties();
         props.szMember = dimName;
         props.szDimName = dimName;
